Simplify the sample flushing in the sensor recorder. Today the stop path and the periodic loop must each take the flush mutex themselves before draining, and only a naming convention says so. The drain itself tests for an empty queue several times over, and it carries a mutable batch across iterations just so that its error handler can requeue the right samples. This is easy to break, and a mistake means lost or duplicated samples. Make the locking impossible to forget and the drain easy to follow, while batch size, requeueing, logging and cancellation behaviour stay exactly as they are.

`flushBufferLocked` relies on its caller to hold `flushMutex`. Both callers do so with the same expression, `flushMutex.withLock { flushBufferLocked() }`: once in the coroutine that `stop` launches and once in the periodic loop after `delay(FLUSH_INTERVAL_MS)`. Nothing but the `Locked` suffix enforces this. A third caller that forgot the lock would compile, and two drains could then poll the same queue at the same time.

The body is also harder to read than its job requires. It returns early if the queue is empty, loops while the queue is not empty, checks again inside the batch builder, null-checks the result of `poll`, and finally breaks if the batch is empty. That makes five checks for one condition. The `batch` variable lives outside the loop only so that the `catch` block can see it, and it is reset to an empty list after each successful insert so that written samples are not requeued. In practice the next pass overwrites it straight away, so a reader has to work out whether the reset matters at all.

I want the lock to be taken inside the flush function, so that calling it is enough. The name then loses its suffix and becomes `flushBuffer`, and both call sites shrink to a plain call. A Kotlin `Mutex` is not reentrant, so taking the lock inside is only safe if no caller already holds it. Both present callers take it solely for this call, so moving it inside changes nothing for them. A short comment on `flushMutex` records that only `flushBuffer` takes it.

For the drain, I split off two small steps. `pollBatch` collects up to `BATCH_SIZE` samples and stops at the first null from `poll`, which is the only emptiness check it needs. `insertBatch` owns the `try` block for one batch and reports whether the insert succeeded. Each batch becomes an immutable value, so the requeue can only ever touch the batch that failed, and there is nothing to reset. I considered keeping one function with the `try` inside the loop, but it would still need a jump out of the `catch` block, and the Boolean result states the stop condition more plainly.

That stop condition matters. A failed batch goes back to the tail of the same queue, so a loop that carried on after a failure would poll it again at once and could spin for as long as the repository keeps failing. The present code avoids this because the exception leaves the `while` loop. The new loop condition, `batch.isNotEmpty() && insertBatch(batch)`, ends in the same place, and the samples wait for the next flush.

Take 1,200 queued samples with no new arrivals. The present lines insert 500, 500 and 200, then find the queue empty. The new lines insert the same three batches, then poll an empty batch and stop without calling the repository. Now take 700 samples where the second insert throws. At present the first 500 are written, and the remaining 200 are logged as a failure and offered back. The new lines do the same, because `insertBatch` returns true for the 500 and false for the 200.

Cancellation needs care, since `stop` cancels `flushJob` while a periodic flush may be under way. The insert stays inside `withContext(NonCancellable)`, and the `catch` still covers that call. Waiting for the mutex remains outside the `try`, so a cancellation that arrives while waiting propagates as it does now and is not logged as a failed flush. An empty queue still produces no insert and no log line.

A test should use a fake repository that records batch sizes, and pin down the 500, 500 and 200 split. A second case should make one insert fail and check that exactly those samples are written by a later flush, with none of the earlier ones repeated. `MainViewModel` only calls `start` and `stop`, whose signatures are unchanged, so it needs no adjustment.

@@ -43,6 +43,7 @@
     private val sensorManager by lazy { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val sampleBuffer = ConcurrentLinkedQueue<SensorSample>()
+    /** Taken only by [flushBuffer], so that a single flush polls the queue at a time. */
     private val flushMutex = Mutex()
     private var flushJob: Job? = null
     /**
@@ -80,9 +81,7 @@
         flushJob = null
         // The last flush runs asynchronously and waits on the mutex for any periodic flush already
         // in progress.
-        scope.launch {
-            flushMutex.withLock { flushBufferLocked() }
-        }
+        scope.launch { flushBuffer() }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -127,36 +126,39 @@
         flushJob = scope.launch {
             while (isActive) {
                 delay(FLUSH_INTERVAL_MS)
-                flushMutex.withLock { flushBufferLocked() }
+                flushBuffer()
             }
         }
     }
 
-    private suspend fun flushBufferLocked() {
-        if (sampleBuffer.isEmpty()) return
+    /** Writes queued samples until the queue is empty or a batch fails. */
+    private suspend fun flushBuffer() {
+        flushMutex.withLock {
+            // For example, 1,200 queued samples go out as batches of 500, 500 and 200.
+            do {
+                val batch = pollBatch()
+            } while (batch.isNotEmpty() && insertBatch(batch))
+        }
+    }
 
-        // Kept outside the loop so the catch block can requeue the batch that failed. For example,
-        // 1,200 queued samples go out as batches of 500, 500 and 200.
-        var batch = emptyList<SensorSample>()
-        try {
-            while (sampleBuffer.isNotEmpty()) {
-                batch = buildList {
-                    while (size < BATCH_SIZE && sampleBuffer.isNotEmpty()) {
-                        sampleBuffer.poll()?.let(::add)
-                    }
-                }
-                if (batch.isEmpty()) break
-                // Non-cancellable so an insert that has started completes even when `stop` cancels
-                // the flush loop.
-                withContext(NonCancellable) { sessionRepository.insertSensorSamples(batch) }
-                // Cleared after success so that only the failing batch is requeued, never one that
-                // was already written.
-                batch = emptyList()
-            }
+    private fun pollBatch(): List<SensorSample> = buildList {
+        while (size < BATCH_SIZE) {
+            add(sampleBuffer.poll() ?: break)
+        }
+    }
+
+    /** Returns false when the insert failed and the batch went back to the queue. */
+    private suspend fun insertBatch(batch: List<SensorSample>): Boolean {
+        return try {
+            // Non-cancellable so an insert that has started completes even when `stop` cancels
+            // the flush loop.
+            withContext(NonCancellable) { sessionRepository.insertSensorSamples(batch) }
+            true
         } catch (exception: Exception) {
             Log.e("SensorRecorder", "Failed to flush sensor samples", exception)
             // Put the failed batch back so it is retried on the next flush
             batch.forEach { sampleBuffer.offer(it) }
+            false
         }
     }
 }
